A review summary whose document leaves out the average rating or the number of reviews is treated as if it said zero. Written back out, it states a rating of 0.0 or a count of 0 that nobody supplied, although both elements are optional. A missing value should stay missing: it should not appear in the output, and code holding the summary should be able to ask whether each value was given. A zero that really was given must still be written. Reading either value when it is absent must keep returning zero, so existing callers are unaffected.

Both elements are declared with required = false, so a document may legally omit either one. The fields behind them are a plain float and a plain int, though, and a primitive has no state for "nothing was here". The comment above them admits it: absent elements leave 0.0 and 0, and both are always written on serialization. Reading accepts the omission, but writing turns it into a statement.

Take a summary that arrives with a status, a numReviews of 12 and no avgRating. Today avgRating holds 0.0 after reading, and serializing the object produces an avgRating element containing 0.0. Whoever reads that output sees twelve reviews averaging zero, which is quite different from an average that was never supplied. With the field able to hold null, the same input leaves avgRating null, getAvgRating() still returns 0.0, and no avgRating element is written. The count is 12 in either case.

The other input that matters is an explicit zero. A document with numReviews of 0 gives 0 from the getter today, and the element is written. That has to survive, which rules out the tempting shortcut of skipping a value whenever it equals zero. That approach would only move the confusion to the opposite side, losing a real zero instead of inventing one. The distinction has to live in the field, so I make the fields Float and Integer. The serializer leaves out a null field that is not required, and it writes a boxed zero like any other value.

The getters are the delicate part. Callers pass getAvgRating() straight into a rounding helper and copy getNumReviews() into their own summary objects. If the getters returned the boxed types, those calls would probably still compile, but a missing element would then risk a NullPointerException on unboxing. So the return types stay float and int, and each getter maps null to zero. Callers get exactly what they get now for both present and absent elements.

Returning zero from the getters means they cannot report absence, so that needs its own answer. I add isSetAvgRating() and isSetNumReviews(), each a simple null check. I prefer that to a second pair of getters returning nullable values, because two ways of reading the same number invite people to pick the wrong one. The new methods carry no annotation, and the mapping here sits on annotated fields, so they should not add anything to the XML.

The setters can keep their primitive parameters, since assigning a float or an int boxes it. Their meaning does become slightly sharper: calling setNumReviews(0) now marks the count as given, where before it was indistinguishable from never calling the setter. I state that in the documentation of both setters. I am not adding a way to clear a value once set; nothing about the problem calls for it. The comment over the fields also has to be rewritten, since its claims about primitives and unconditional writing stop being true.

One consequence goes beyond documents that are read and written back. A summary built in code that never calls one of these setters currently serializes a zero for it, and afterwards it omits the element. That is the intended behaviour for an optional element, but any consumer that wrongly insists on finding both should be checked. The fields are also protected, so a subclass reading them directly would see null where it used to see zero. I think such a subclass is unlikely, but it is worth a search.

Tests should pin down the round trip for each value separately. With the element absent, the getter returns zero, the matching isSet method returns false, and the output has no such element. With an explicit zero, the isSet method returns true and the element is present in the output. A nonzero pair such as 3.5 and 12 should come back unchanged. A last case should build a summary through the setters with a zero count and confirm that the zero is written, because that is the one a careless simplification would break.

@@ -15,13 +15,13 @@
     // applicationId is required, so a document without it is rejected.
     @Element (required = true)
     protected String applicationId;
-    // avgRating and numReviews are primitives, so when their elements are absent they stay 0.0 and
-    // 0. Absence cannot be told apart from a real zero, and both are always written on
-    // serialization.
+    // avgRating and numReviews are optional and stay null when their elements are absent, so that
+    // a missing value is not written as a zero on serialization. The getters still return 0.0 and
+    // 0 in that case; use the isSet methods to tell absence apart from a real zero.
     @Element (required = false)
-    protected float avgRating;
+    protected Float avgRating;
     @Element (required = false)
-    protected int numReviews;
+    protected Integer numReviews;
     // status is required and is converted by enum name, so any text other than PUBLIC, PRIVATE or
     // DISABLED fails deserialization.
     @Element (required = true)
@@ -40,19 +40,37 @@
     /**
      * Gets the value of the avgRating property.
      *
-     * @return the average rating
+     * @return the average rating, or 0.0 if none was given
      */
     public float getAvgRating() {
-        return avgRating;
+        return avgRating == null ? 0.0f : avgRating;
+    }
+
+    /**
+     * Tells whether the avgRating property was given.
+     *
+     * @return true if an average rating was given, even if it is zero
+     */
+    public boolean isSetAvgRating() {
+        return avgRating != null;
     }
 
     /**
      * Gets the value of the numReviews property.
      *
-     * @return the number of reviews
+     * @return the number of reviews, or 0 if none was given
      */
     public int getNumReviews() {
-        return numReviews;
+        return numReviews == null ? 0 : numReviews;
+    }
+
+    /**
+     * Tells whether the numReviews property was given.
+     *
+     * @return true if a number of reviews was given, even if it is zero
+     */
+    public boolean isSetNumReviews() {
+        return numReviews != null;
     }
 
     /**
@@ -78,7 +96,8 @@
     /**
      * Sets the value of the avgRating property.
      *
-     * @param value the average rating
+     * @param value the average rating; zero counts as a given value and is written on
+     * serialization
      */
     public void setAvgRating(float value) {
         this.avgRating = value;
@@ -88,7 +107,8 @@
      * Sets the value of the numReviews property.
      * 
      * @param value
-     *     the number of reviews
+     *     the number of reviews; zero counts as a given value and is written on
+     *     serialization
      *     
      */
     public void setNumReviews(int value) {
